Images on our screens need cropping and a drawable for the "nothing to load" case. Today the typed request only narrows placeholder, error, dontAnimate, apply, load and clone. Calling a scaling option such as center crop or circle crop drops the chain back to a plain RequestBuilder, so it no longer fits a GlideRequest variable. There is also no typed way to set the drawable shown for a null model. On top of that, the class documentation claims to cover every builder method and option, which is not true. Styling a request should keep its type, and the documentation should describe what the class really offers.

The class exists to narrow RequestBuilder's chain methods so that a chain started from GlideRequests keeps returning GlideRequest. Each override calls the superclass method and casts the result back. That is safe because the superclass returns either this builder or a clone of it, and the clone override keeps the runtime class. GlideRequests.as builds every request through the four-argument constructor, and asBitmap casts its result to GlideRequest<Bitmap>, so everything handed to the screens really is a GlideRequest.

The overrides cover only a small set of methods: placeholder(int), error(int), dontAnimate(), apply, load(String) and clone. Any other option is inherited unchanged. Its declared return type is whatever BaseRequestOptions declares, which for a RequestBuilder is RequestBuilder<TranscodeType>. The call still works at runtime, but the static type of the rest of the chain is lost. Take a request built as asBitmap().centerCrop().placeholder(id). Today it has type RequestBuilder<Bitmap>, because centerCrop() comes straight from the superclass and placeholder is then resolved on RequestBuilder. Assigning that to a GlideRequest<Bitmap> does not compile without a cast at the call site. That is exactly the cast this class is meant to hide.

The options that matter most for presenting images are the ones missing. Scaling to the target is the first: centerCrop for filling a thumbnail, fitCenter and centerInside for showing the whole image. circleCrop is for round avatars. fallback(int) gives the drawable shown when the model is null, which is different from an image that fails to load. Without fallback, a null model falls back to the error drawable, so a user with no photo sees the same image as a broken download. Those five make up the set I want the class to narrow.

The class javadoc is also wrong. It says the class contains all public methods of RequestBuilder, all RequestOptions options and all generated extension options. Anyone reading it would expect centerCrop to keep the type, and it does not. I want to replace that paragraph with an accurate list of what the class narrows, and say that other builder methods stay callable but return a plain RequestBuilder. I keep the line about the generated code shape, since the method layout still follows it. The file header comment explains the casting scheme, so I extend it with the same rule. That makes clear that a styling option the screens start using belongs in this class.

I considered two other routes. One is to let callers call apply with a RequestOptions built elsewhere, which already returns GlideRequest. That spreads option objects across screens and gives up the fluent chain the class exists for. The other is to cast at each call site, which is what the class already avoids for placeholder and error. So I follow the pattern the file already uses: one small method per option, with the same @see javadoc pointing at RequestOptions, @NonNull and @CheckResult. Each body casts the super call. Like placeholder, error and dontAnimate, the new methods carry no @Override, so they sit naturally beside them.

The cast stays safe for the new methods for the same reason as the existing ones. BaseRequestOptions either modifies this builder and returns it, or, when auto-clone is on, clones first and applies the option to the clone. Our clone override returns a GlideRequest. The transformation options use the clone path in that case. The result keeps the runtime class GlideRequest in both cases, so the casts hold.

I put fallback directly after error, since the three drawable options belong together. The four scaling methods go after dontAnimate, before apply. Each method gets a one-line comment in the style of the existing ones, saying what the user sees. The comments cover which part of the image center crop trims, that fit center and center inside keep the whole image, and that circle crop masks to a circle.

Nothing existing changes. The constructors, load, apply, clone and the three narrowed options keep their signatures and behaviour. GlideRequests.as and asBitmap still compile and return the same objects. The new methods have the same names and parameters as the inherited ones and only narrow the return type. So any current caller that already calls centerCrop on a GlideRequest now gets a more specific type, and every assignment that compiled before still compiles. Runtime behaviour is identical, because each override only delegates.

Two examples show the difference. With the current lines, requests.asBitmap().circleCrop() has type RequestBuilder<Bitmap>, and calling placeholder on it yields RequestBuilder<Bitmap> as well. With the new lines, the same chain yields GlideRequest<Bitmap> at both steps. In the second example, requests.load(null).fallback(id).error(other) can only be expressed today by calling the inherited fallback, which leaves the chain typed as RequestBuilder. Afterwards the whole chain stays a GlideRequest, and the target shows id for the null model instead of other.

A test should build a request through GlideRequests and call each new option. It should check that the returned object is an instance of GlideRequest, with auto-clone both off and on, because the clone path is where the cast relies on our clone override. It should also check that the resulting options carry the expected transformation or fallback resource id, so each override is known to call the matching superclass method and not a neighbour.

@@ -2,7 +2,9 @@
  * Narrows RequestBuilder's chain methods so that they return GlideRequest, which keeps the app's
  * type through a whole chain started from GlideRequests. Each override calls the RequestBuilder
  * method and casts the result back. The cast relies on the superclass handing back this builder or
- * a clone of it, both of which keep the runtime class GlideRequest.
+ * a clone of it, both of which keep the runtime class GlideRequest. Options without an override
+ * here still work, but from that point on the chain is typed as a plain RequestBuilder, so every
+ * option the screens use to style an image belongs in this class.
  */
 package com.cyvoria.gym;
 
@@ -17,10 +19,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Contains all public methods from {@link RequestBuilder<TranscodeType>}, all options from
- * {@link com.bumptech.glide.request.RequestOptions} and all generated options from
- * {@link com.bumptech.glide.annotation.GlideOption} in annotated methods in
- * {@link com.bumptech.glide.annotation.GlideExtension} annotated classes.
+ * Typed request builder for the options the app uses to present images: placeholder, error and
+ * fallback drawables, the scaling modes center crop, fit center and center inside, a circular
+ * crop, and turning off the transition. Other {@link RequestBuilder<TranscodeType>} methods and
+ * {@link com.bumptech.glide.request.RequestOptions} options remain callable but return a plain
+ * {@link RequestBuilder}.
  *
  * <p>Generated code shape (Glide 4.11 annotation processor).
  */
@@ -62,6 +65,16 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.RequestOptions#fallback(int)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    // id is the drawable shown when the model is null, instead of the error drawable.
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  /**
    * @see com.bumptech.glide.request.RequestOptions#dontAnimate()
    */
   @NonNull
@@ -69,6 +82,46 @@
   public GlideRequest<TranscodeType> dontAnimate() {
     // Turns off the transition, so the loaded resource replaces the placeholder at once.
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.RequestOptions#centerCrop()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Scales the image to fill the target and trims whatever overflows on the longer side.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.RequestOptions#fitCenter()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the whole image to fit inside the target, keeping its aspect ratio.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.RequestOptions#centerInside()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    // Like fitCenter, but never scales an image that already fits up to the target size.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.RequestOptions#circleCrop()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Center crops the image and masks it to a circle, as used for round avatars.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
